A page that turns out to be blocked is handled in two steps. Its entry goes into the crawl results as soon as the block is reported, but the page itself is only completed later, when it comes back. If the crawl is paused or stopped between those two moments, the page goes back into the queue while its entry stays in the results, so after resuming it can be recorded twice. Also, a blocked page never gives back the resources it reserved while loading, so those URLs stay reserved. Blocked pages should be recorded exactly once and should release what they hold.

Blocked pages reach this state through two separate calls. First `onPageBlocked` arrives with the URL and the fetch response. It puts the URL into `mBlocked` and, if `UrlCrawlFilter.accepts` approves it against the crawl config, adds the URL to the results straight away. Later the page comes back through `queueUrls`. That method marks it processed, finds it in `mBlocked`, reports one completed URL, notifies progress and returns early. Every other page is added to the results only inside `queueUrls`, which is the one place where a page is actually finished.

The early entry in the results is the first problem. `leave()` stops the workers, disables `mCallback` and calls `queueManager.resume()`, and according to its own comment drops the pages still in flight and puts them back in the queue. A blocked page whose `onPageBlocked` has already run, but whose `queueUrls` has not arrived yet, is exactly such a page. Its URL is already in the results. It is not marked processed. It goes back into the queue. Pausing builds a `PausedState`, and resuming builds a fresh `CrawlingState`, so the page is fetched again, blocked again, and `onPageBlocked` adds it to the results a second time. Stopping has the same problem: `stop()` goes through `leave()` too, and the session is kept so the crawl can be saved, so the saved results would contain a page that the queue still lists as waiting. I assume `CrawlResults.addUrl` probably does not deduplicate. That still needs checking, but even if it does, recording a result for a page the queue considers unfinished is inconsistent.

The second problem is in the early return. For an ordinary page, `queueUrls` releases every entry of `crawlLinks` and every entry of `frameLinks` through `queueManager.release`. Those are the resources that `checkResource` reserved for the page. The blocked branch returns before either loop, so anything a blocked page reserved is never handed back. If a blocked page reports even one loaded resource or one frame, that URL stays reserved for the rest of the crawl, and no other page can pick it up.

Take a concrete case. Page `http://a/x` is blocked and the filter accepts it. `onPageBlocked` runs and the user pauses before `queueUrls` for that page arrives. Today the results already hold `http://a/x`, the page goes back into the queue, and after resume it is fetched, blocked and added again, so it is recorded twice. With the fix, `onPageBlocked` only records the verdict `true` for `http://a/x`. The pause discards that verdict together with the page. After resume the page is blocked once more, `queueUrls` arrives, and it is added exactly once.

A second case: a blocked page comes back with `crawlLinks` holding one loaded stylesheet `c.css` and `frameLinks` holding `f.html`. Today the branch reports one completed URL and returns, and both `c.css` and `f.html` stay reserved. With the fix, both are released, neither is added to the results or queued, and the completed count is still one.

The fix has two parts. First, the decision and the recording are separated. `onPageBlocked` still evaluates the filter, because that is the only moment the `FetchResponse` is available. It stores the verdict instead of acting on it. `queueUrls` then adds the page to the results only if the verdict allows it, which matches how every other page is recorded. Second, the blocked path releases the page's reservations the same way the normal path does.

That means `mBlocked` changes from a `Set<String>` to a `Map<String, Boolean>` from URL to whether the page belongs in the results. I store the boolean instead of the response. The response only matters for the filter, and keeping whole responses alive for pages in flight would hold memory for no reason. `Set` and `HashSet` are no longer used, so the imports change to `Map` and `HashMap`. The field is private, so nothing outside the class depends on its type.

I considered an alternative: leave `onPageBlocked` as it is and have `leave()` remove already-recorded blocked URLs from the results. I rejected it. It would need a removal operation on `CrawlResults` that this class does not use today, and it would undo work after the fact instead of never doing it too early. Deferring the record to `queueUrls` keeps one place where a page is finished, whatever kind of page it is.

The blocked handling moves into a small private method called from the branch in `queueUrls`. That keeps the main path readable. The method adds the URL if the verdict allows it, releases each `crawlLinks` entry by its URL, releases each `frameLinks` string, reports one completed URL to the monitor and notifies progress. It records nothing the blocked page loaded and queues nothing it found, just as the current early return does. It only gives back reservations. The completed count stays at one rather than one plus the loaded resources, because those resources are not recorded and remain free to be crawled from elsewhere.

`markProcessed` still runs first for both kinds of page. The lookup becomes `mBlocked.remove(url.getUrl())`, which returns the stored `Boolean` or null. A null result means the page was not blocked and follows the normal path unchanged. A second `onPageBlocked` for the same URL before it comes back simply overwrites the verdict, which is harmless. The existing code already relies on `onPageBlocked` arriving before `queueUrls` for the same page, and that stays true.

In `leave()` I clear `mBlocked` after stopping the workers. The state object is thrown away afterwards, so this is mostly about saying clearly that pending verdicts are dropped along with their pages. I extend its comment to say so. The class comment gets a sentence noting that blocked pages are recorded only when they come back and that they hand back what they reserved. `onPageBlocked` gets a short comment explaining why it decides but does not record.

Callers that construct the state are unaffected: the constructor, `start()`, `pause()` and `stop()` keep their signatures and behaviour. Observers also see nothing new in the normal case. A blocked page still produces one completed URL and one progress notification. The only visible difference is timing: an accepted blocked page enters the results when the page completes rather than slightly earlier, and it no longer appears at all if a pause or stop drops it first.

A test should pin down three things. First, call `onPageBlocked` with an accepting filter, then leave the state, then repeat the block and `queueUrls` on a new state; the URL must reach the results once. Second, a blocked page with a rejecting verdict must never reach the results but must still count one completed URL. Third, a blocked page that reports `crawlLinks` and `frameLinks` must release every one of them, and none of them may be added to the results or queued.

@@ -1,9 +1,9 @@
 package seo.spider.spider;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +19,8 @@
 /**
  * The active crawl. Each tick hands waiting URLs to a pool of page fetchers, up to the configured
  * number of threads; their pages come back on the spider thread, go to the results and queue their
- * links. When nothing is waiting or being fetched the crawl has finished.
+ * links. When nothing is waiting or being fetched the crawl has finished. A page that turns out to be
+ * blocked is only recorded once it comes back, like any other page, and hands back what it reserved.
  */
 public class CrawlingState extends AbstractSpiderState {
 
@@ -27,7 +28,8 @@
 
   private final CrawlSession session;
   private final ToggleableCallback mCallback;
-  private final Set< String > mBlocked = new HashSet< String >();
+  /** Blocked pages still on their way back, mapped to whether they belong in the results. */
+  private final Map< String, Boolean > mBlocked = new HashMap< String, Boolean >();
   private ExecutorService mWorkers;
   private int mMaxThreads;
 
@@ -69,9 +71,9 @@
     CrawlResults results = session.getCrawlTask().getResults();
 
     queueManager.markProcessed( url );
-    if( mBlocked.remove( url.getUrl() ) ) {
-      session.getMonitor().onUrlsCompleted( 1 );
-      notifyProgress();
+    Boolean keepBlocked = mBlocked.remove( url.getUrl() );
+    if( keepBlocked != null ) {
+      completeBlocked( url, keepBlocked.booleanValue(), crawlLinks, frameLinks );
       return;
     }
     results.addUrl( url );
@@ -90,12 +92,38 @@
     notifyProgress();
   }
 
+  /**
+   * Notes that a page is blocked. Whether it belongs in the results is decided now, while its response is
+   * at hand, but it is only recorded when the page comes back, so a page dropped on the way is not kept.
+   */
   @Override
   public void onPageBlocked( SpiderURL url, FetchResponse response ) {
-    mBlocked.add( url.getUrl() );
-    if( UrlCrawlFilter.accepts( response, session.getCrawlTask().getConfig().getCrawlConfig(), url ) ) {
+    boolean keep = UrlCrawlFilter.accepts( response, session.getCrawlTask().getConfig().getCrawlConfig(), url );
+    mBlocked.put( url.getUrl(), Boolean.valueOf( keep ) );
+  }
+
+  /**
+   * Completes a page that was blocked. It goes to the results only if it passed the filter when it was
+   * blocked. Nothing it loaded or found is recorded or queued, but every resource it reserved is released
+   * so that other pages can still crawl it.
+   * @param url the blocked page.
+   * @param keep whether the page belongs in the results.
+   * @param crawlLinks the resources the page loaded.
+   * @param frameLinks the frames the page reserved for rendering.
+   */
+  private void completeBlocked( SpiderURL url, boolean keep, List crawlLinks, List frameLinks ) {
+    CrawlQueueManager queueManager = session.getQueueManager();
+    if( keep ) {
       session.getCrawlTask().getResults().addUrl( url );
     }
+    for( SpiderURL loaded : (List< SpiderURL >) crawlLinks ) {
+      queueManager.release( loaded.getUrl() );
+    }
+    for( String toRender : (List< String >) frameLinks ) {
+      queueManager.release( toRender );
+    }
+    session.getMonitor().onUrlsCompleted( 1 );
+    notifyProgress();
   }
 
   @Override
@@ -124,10 +152,12 @@
   }
 
   /**
-   * Stops the fetchers and drops the pages still in flight; they go back in the queue.
+   * Stops the fetchers and drops the pages still in flight; they go back in the queue. Blocked pages among
+   * them have not been recorded yet, so their pending verdicts are dropped with them.
    */
   private PausedState leave() {
     stopWorkers();
+    mBlocked.clear();
     session.getQueueManager().resume();
     notifyProgress();
     return new PausedState( context, session );
